On the address search screens, every change to the address field starts a suggestion search straight away, even in the middle of a word. Each of those searches is cancelled by the next letter, so typing an address causes a string of lookups nobody waits for. Please let a search begin only once the typing has rested for a moment. Text that arrives in one go, such as a pasted address or a word picked on the keyboard, should still be searched at once. A screen should be able to choose its own pause, including none at all.

Today the text watcher does two things on a text change. It cancels whatever sits in the view model's searchJob, and if the query is non-empty and differs from the selected address description, it immediately puts a new job there that calls fetchSuggestions on the IO dispatcher. Nothing stands between a letter and the lookup, so the number of searches follows the number of letters and not the number of things the user actually wants to find.

The existing cancel limits the damage but doesn't remove it. It acts on a search that has already been launched, and a coroutine only stops where it cooperates with cancellation. If fetchSuggestions probably ends in a remote lookup, a request may well be on its way before the next letter arrives. The cause is that the job begins with the fetch, so there is no period in which cancelling is free.

Take someone typing "Main" with about 100 milliseconds between letters. Under the present lines, four jobs are launched, for "M", "Ma", "Mai" and "Main", and the first three are cancelled by the letter that follows. With a 300 millisecond pause at the head of the job, the first three are cancelled while they are still waiting, and fetchSuggestions is called once, with "Main", roughly 300 milliseconds after the last letter.

I want the wait inside the coroutine stored in searchJob, not in a handler or timer held by the fragment. The watcher already cancels that job before every possible restart, and delay is cancellable, so a waiting search disappears through the path that exists today. Anything else that cancels searchJob, which the listener for clearing the field probably does, drops a waiting search too. A separate timer would be a second piece of state that each of those places had to know about. Turning the text into a flow with a debounce operator would also work, but it would replace the searchJob arrangement the file's header describes, which is far more than this needs.

A plain pause has one annoying side: it also holds back text that is already complete. Someone who pastes "12 Main Street" has nothing more to type, and waiting only makes the screen feel slow. So the pause should depend on how much text a single change brings. That paste into an empty field reports a before of 0 and a count of 14, a growth of 14, and it gets a pause of zero. It is therefore searched as promptly as under the present lines.

The measure has to be the difference between count and before, not count alone. Many keyboards rewrite the whole word being composed on each letter, so going from "Mai" to "Main" can arrive as before 3 and count 4. Judged by count, that looks like a large insertion; judged by growth, it is one character, which is what the user did. I set the threshold at two characters, so a single letter always waits, while a swiped word or a picked completion that adds several letters goes straight through.

Deletions give a negative growth and wait like typing, which suits a held backspace key. Replacing a long selection with a shorter paste also shrinks the text, so it waits as well. That is a slight delay in a rare case, and I accept it in exchange for a rule that stays a single comparison. Emptying the field never gets as far as the pause, because the surrounding condition still refuses an empty query after the cancel has run. Text equal to the selected address description is refused in the same place.

The length of the pause belongs to the screen, since the class is abstract and AddFavouriteFragment already extends it with its own view model. I make it an overridable property with a getter, so a subclass value is read when text changes and there is no dependence on construction order. The default of 300 milliseconds applies to existing screens without any work on their side, which is the point of the request. A screen that returns zero gets a search on every change, because delay returns at once for a value that is not positive.

The job has to keep fetchSuggestions as its last expression and still be created by async on the same scope and dispatcher, so its result type and whatever is declared for searchJob continue to fit. One thing does shift: the job now counts as active while it merely waits. If some part of the view model reads searchJob to show progress, it would show it slightly earlier than the real lookup; that still has to be checked. Suggestions for the earlier text probably also stay listed a little longer while the user types.

The header comment needs attention too. It says that each keystroke cancels the previous search before it may start another. That remains right, but it now leaves out the pause, the exception for text arriving in one go, and the fact that waiting is part of the job. Someone changing the cancel later ought to learn that from the same paragraph.

Tests should use a controllable delay and a counting view model. They should pin down that letters closer together than the pause give one fetch with the final text, that a change adding two or more characters fetches without waiting, and that emptying the field during the wait gives no fetch at all. A subclass returning zero should fetch for each single letter. The boundary deserves its own case: growth of one waits, growth of two does not.

@@ -3,6 +3,9 @@
  * field starts a background suggestion search on the view model, the adapter lists the results,
  * and two observers react to the save state and the selected address. The view model's searchJob
  * is shared state, so each keystroke cancels the previous search before it may start another.
+ * Typed text is searched only after a short pause in the typing, while text that arrives in one
+ * go, such as a pasted address, is searched at once. The pause is part of searchJob, so cancelling
+ * the job also drops a search that is still waiting.
  * onCreateView must run before onResume, because onResume uses the lateinit binding.
  */
 package app.favourite
@@ -25,6 +28,7 @@
 import com.limolabs.hamiltoncab.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 abstract class AddressSearchFragment<T : AddressSearchViewModel>(
     viewModelClass: Class<T>
@@ -33,6 +37,18 @@
     companion object {
         @Suppress("unused")
         const val NO_FLAGS: Int = 0
+
+        /**
+         * The pause in the typing, in milliseconds, that a search waits for unless the screen
+         * chooses another one.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS: Long = 300L
+
+        /**
+         * The least number of characters that a single text change has to add to count as text
+         * that arrived in one go, such as a paste or a word picked on the keyboard.
+         */
+        private const val INSTANT_SEARCH_GROWTH: Int = 2
     }
 
     private val searchTextWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
@@ -44,9 +60,10 @@
             val model = viewModel
             model.searchJob?.cancel()
             if (query.isNotEmpty() && query != model.selectedAddress?.description) {
-                model.searchJob = model.viewModelScope.async(Dispatchers.IO) {
-                    model.fetchSuggestions(query)
-                }
+                // Keyboards may replace the whole word being composed on each letter, so only the
+                // difference between the new and the old length tells typing from a paste.
+                val growth = count - before
+                scheduleSearch(query, searchPauseFor(growth))
             }
         }
     }
@@ -54,6 +71,14 @@
     override fun hasOwnToolbar(): Boolean {
         return true
     }
+
+    /**
+     * How long the typing has to rest, in milliseconds, before the typed text is searched.
+     * A screen can override this to choose its own pause. With zero, every text change is
+     * searched without waiting.
+     */
+    protected open val searchDelayMillis: Long
+        get() = DEFAULT_SEARCH_DELAY_MILLIS
 
     private val sharedViewModel: SharedFavouriteViewModel by activityViewModels()
 
@@ -94,6 +119,26 @@
     }
 
     /**
+     * Returns how long to wait, in milliseconds, before searching text that has just grown by
+     * [growth] characters. The growth is negative when text was deleted, which waits like typing.
+     */
+    private fun searchPauseFor(growth: Int): Long {
+        return if (growth >= INSTANT_SEARCH_GROWTH) 0L else searchDelayMillis
+    }
+
+    /**
+     * Searches for [query] on the view model once [pauseMillis] have passed. The wait runs inside
+     * searchJob, so whatever cancels the job also drops a search that has not begun yet.
+     */
+    private fun scheduleSearch(query: String, pauseMillis: Long) {
+        val model = viewModel
+        model.searchJob = model.viewModelScope.async(Dispatchers.IO) {
+            delay(pauseMillis)
+            model.fetchSuggestions(query)
+        }
+    }
+
+    /**
      * Copies focus onto the search item's pressed state, so the field looks pressed while it has
      * focus.
      */
